The settings file is fragile in both directions. If the file at the settings path holds anything other than a map, for example after another program wrote to that path, startup fails with a ClassCastException and the window never appears. When settings are saved, the existing file is truncated before serialization starts. A value that fails to serialize, or a write that breaks off, therefore leaves a damaged file, and every stored setting is gone on the next start. A bad file should be ignored at startup, and a failed save should leave the previous file intact.

Today `read()` passes the result of `readObject` straight into a cast to `HashMap<String,Serializable>`. `readObject` catches every exception and returns null, and `read()` turns a null result into an empty map. That covers a missing file and a corrupt stream. It does not cover a well-formed stream that holds some other object. In that case `readObject` returns it normally, the cast throws a ClassCastException, and the exception escapes `read()` and `init()`. `mainFrame` is never assigned, and the exception also escapes `main` before `getMainFrame().setVisible(true)` is reached. A single foreign file at the settings path is enough to stop the application from starting.

The write side has the opposite problem. `writeObject` opens a `FileOutputStream` on the target, which truncates it at once. Only after that does it construct the `ObjectOutputStream`, which writes a header, and then serialize. The map is typed `HashMap<String,Serializable>`, but `getSettings()` hands out the live map, and a value that implements Serializable can still hold a field that is not serializable. When `p.writeObject(o)` throws, the file is left holding a header and part of the data. `ostream.close()` is skipped because it sits inside the same try, so the stream also leaks. On the next start `readObject` fails on the damaged stream and returns null, and every setting is lost: position, size, scale and `currentDir`.

For reading, I want to accept any `Map` and copy across only the entries whose key is a String and whose value is Serializable. Anything else gives an empty map and a short message on `System.err`, so that the cause can be traced. This keeps the existing fallback for missing and corrupt files and adds the foreign-content case to it. I prefer copying to an unchecked cast behind an `instanceof HashMap` check. The unchecked cast would still let an Integer key or an odd value slip into a map that the rest of the code treats as string-keyed, and the failure would only show up later, far from its cause. With the copy, the `@SuppressWarnings("unchecked")` on `read()` is no longer needed.

For writing, I considered serializing into memory first and only then writing the bytes. That protects against serialization failures but not against a write that breaks off halfway, for example on a full disk. Writing to a sibling file named with a `.tmp` suffix and then moving it over the target with `Files.move` and `REPLACE_EXISTING` covers both cases. The target is only touched once a complete stream exists. On any failure the temp file is deleted and the old file is left alone. The two streams move into a try-with-resources, so they are closed on every path, including when the `ObjectOutputStream` constructor throws.

One edge case needs a guard. `FileOutputStream` on a directory fails, so the current code never replaces a directory. `Files.move` with `REPLACE_EXISTING` would replace an empty directory, however. To keep that behaviour, I throw an IOException when the target is a directory, before anything is written. The existing catch prints the trace, as before. That needs imports for `IOException`, `Files`, `StandardCopyOption` and `Map`.

Take a first example: the settings file contains a serialized String. Under the present lines, `init()` throws a ClassCastException and no frame exists. Under the new lines, `stored` is not a Map, one line goes to `System.err`, and the settings start empty. `getIntSetting("x")` then returns 0 as on a first start, and the frame opens at 0,0. A second example is a stored map holding `"scale"` → `"2.0"`, `"x"` → Integer 100 and Integer 5 → `"a"`. Today that loads fully, because generics are erased. With the new lines, `scale` and `x` are kept and the Integer-keyed entry is dropped.

For a failed save: suppose the map holds a value whose serialization throws NotSerializableException. Today the target ends up truncated and partly written, and the next `read()` yields an empty map. After the change, only the `.tmp` file receives the partial data and is then deleted, so the previous settings file still loads. A successful save produces the same bytes at the same path as before, so the stored format and its location stay unchanged.

There is one behavioural difference to be honest about. Entries with a null value were kept before and are now dropped on load, because `instanceof` is false for null. `getSetting` returns null for them either way, and `getIntSetting` already fell back to 0. Only `containsKey` on the map returned by `getSettings()` would notice. `writeObject` is public and static and may be used by subclasses for their own files. For them a successful call behaves as before, and a failing call now leaves the old file instead of a damaged one. A leftover `.tmp` from a hard crash is simply overwritten by the next save.

Tests should pin down four things. First, `init()` completes and the settings start empty when the settings path holds a serialized non-map object. Second, only String-keyed entries survive a load. Third, after `writeObject` fails on an unserializable value, the previous file still reads back unchanged and no `.tmp` file remains. Fourth, calling `writeObject` on a directory leaves the directory in place.

The comment in `read()` about the null fallback stays true but needs to mention the new case. The Javadoc of `writeObject` should say that the file is replaced only once the object has been written completely.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ein standardm&auml;ßig vorkonfigurierbare Vorlage f&uuml;r
@@ -75,14 +79,22 @@
 	/**
 	 * Liest Vorgaben ein.
 	 */
-	@SuppressWarnings("unchecked")
 	private void read() {
 		String home = System.getProperty("user.home");
 		// The settings file is the path home/homeFolderName itself. readObject returns null when
-		// that file is missing or unreadable, so the first start begins with an empty map.
-		this.settings = (HashMap<String,Serializable>)readObject(home + "/" + homeFolderName);
-		if(this.settings == null) {
-			this.settings = new HashMap<String,Serializable>();
+		// that file is missing or unreadable, so the first start begins with an empty map. A file
+		// that holds something other than a map also yields an empty map instead of stopping
+		// init, and only entries with a String key and a Serializable value are taken over.
+		Object stored = readObject(home + "/" + homeFolderName);
+		this.settings = new HashMap<String,Serializable>();
+		if(stored instanceof Map) {
+			for(Map.Entry<?,?> entry : ((Map<?,?>)stored).entrySet()) {
+				if(entry.getKey() instanceof String && entry.getValue() instanceof Serializable) {
+					this.settings.put((String)entry.getKey(), (Serializable)entry.getValue());
+				}
+			}
+		} else if(stored != null) {
+			System.err.println("Ignoring settings in " + home + "/" + homeFolderName + ": not a map");
 		}
 	}
 	
@@ -181,17 +193,30 @@
 	
 	/**
 	 * Speichert ein Objekt.
+	 * Die Datei wird erst ersetzt, wenn das Objekt vollst&auml;ndig geschrieben ist;
+	 * bei einem Fehler bleibt eine vorhandene Datei unver&auml;ndert.
 	 * @param o Das Objekt.
 	 * @param file Dateiname.
 	 */
 	public static void writeObject(Object o,String file) {
+		// The object goes to a temporary sibling file first. Only a complete stream replaces the
+		// target, so a failed serialization or write never truncates the previous file.
+		File target = new File(file);
+		File temp = new File(file + ".tmp");
 		try {
-			FileOutputStream ostream = new FileOutputStream(file);
-			ObjectOutputStream p = new ObjectOutputStream(ostream);
-			p.writeObject(o);
-			p.flush();
-			ostream.close();
-		}catch(Exception e) {e.printStackTrace();}
+			if(target.isDirectory()) {
+				throw new IOException(file + " is a directory");
+			}
+			try(FileOutputStream ostream = new FileOutputStream(temp);
+					ObjectOutputStream p = new ObjectOutputStream(ostream)) {
+				p.writeObject(o);
+				p.flush();
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}catch(Exception e) {
+			e.printStackTrace();
+			temp.delete();
+		}
 	}
 
 	/**
